Clearing the search box on the local song search page leaves the previous matches on screen. Deleting "rain" back to an empty field still lists "Purple Rain", and the list can still be tapped, so it no longer matches what the user typed. An empty or whitespace-only query should show an empty result list.

Right now `onQueryTextChange` trims the query and calls `startSearch` only when the trimmed text is not empty. A blank query is ignored, and a comment says so. The result is that `mMatchedSongItems`, the list the adapter shows, keeps whatever the last non-blank query produced. If the user types "rain", the list shows "Purple Rain". If they then delete the text, the field is empty but "Purple Rain" is still listed. Because `onItemClick` indexes `mMatchedSongItems`, that stale row can still be tapped and played. The screen says nothing was searched while the list acts as if something was.

The simplest fix inside the listener would be an else branch that clears `mMatchedSongItems` and notifies the adapter. That would put list maintenance in two places, though. I would rather have `onQueryTextChange` always pass the trimmed query to `startSearch`, and have `startSearch` decide what a blank query means. `startSearch` already clears the list and calls `notifyDataSetChanged`, so a blank query only needs to skip the matching loop between those two steps. The guard belongs there because of how matching works. Every name contains the empty string, so without the guard a blank query would list the whole library, which is a different wrong answer.

Examples with the new lines. "rain" still gives the same result as before, because non-blank queries run through the same case-insensitive substring test: "Purple Rain" matches. "" and "   " both trim to "", which clears `mMatchedSongItems` and notifies the adapter, so the list is empty. Under the current lines those two inputs leave "Purple Rain" visible. Submitting a query is unchanged: it still only hides the keyboard and clears focus.

Edge cases. The initial state stays the same: the list starts empty, and a blank change on an empty list just notifies with nothing in it. Play-status marks are set on the adapter by song id in `updateMatchedSongList`. They probably live in the adapter and not in the list, so emptying the list should not disturb them, and they apply again once matching rows reappear. `startSearch` stays `synchronized` and is still called only from the listener, so its threading does not change. Two comments become false and need rewriting: the one in the listener about blank queries leaving the last matches on screen, and the one in `startSearch`, which should now say why blank queries match nothing.

A test should open the page, type "rain" and check the adapter count is at least one. It should then set the query to "" and to "  " and check the count is zero each time. Finally it should type "rain" again and check the matches come back, so that clearing has not broken later searches.

@@ -106,11 +106,9 @@
 			@Override
 			public boolean onQueryTextChange(final String queryText) {
 				final String tempQueryText = queryText.trim();
-				// Blank queries are skipped, so clearing the field leaves the last matches on
-				// screen.
-				if (tempQueryText.length() > 0) {				
-					startSearch(tempQueryText);					
-				}				
+				// Blank queries are passed on too, so clearing the field also empties the
+				// matches instead of leaving the last ones on screen.
+				startSearch(tempQueryText);
 				return true;
 			}
 		});		
@@ -152,17 +150,20 @@
 		
 	private synchronized void startSearch(String queryText) {
 		// Matches are rebuilt from scratch in the list the adapter holds, so notifyDataSetChanged
-		// is enough to show them.
+		// is enough to show them. A blank query matches nothing: every name contains the empty
+		// string, so without this check it would list every song.
 		mMatchedSongItems.clear();
-		Iterator<SongItem> iter = mSongItems.iterator();
-		while(iter.hasNext()) {
-			SongItem songItem = iter.next();
-			// Matching is a case-insensitive substring test on the name. For example, the query
-			// "rain" matches a song named "Purple Rain".
-			if (songItem.getName().toLowerCase().contains(queryText.toLowerCase())) {
-				mMatchedSongItems.add(songItem);
+		if (queryText.length() > 0) {
+			Iterator<SongItem> iter = mSongItems.iterator();
+			while(iter.hasNext()) {
+				SongItem songItem = iter.next();
+				// Matching is a case-insensitive substring test on the name. For example, the query
+				// "rain" matches a song named "Purple Rain".
+				if (songItem.getName().toLowerCase().contains(queryText.toLowerCase())) {
+					mMatchedSongItems.add(songItem);
+				}
 			}
-		}		
+		}
 		mAdapter.notifyDataSetChanged();		
 	}
 
